When a test in this class fails, the failure often does not say what went wrong. The entity-type checks run in one loop, so a missing renderer or a mob of the wrong class fails the whole test without naming the type. The loading test can only find a missing attribute or renderer by letting a toString call blow up. The nest and mother tests tick up to a cap and then carry on as if the wait had worked. Each entity type should be reported on its own, under its id, and a wait that never ends should fail and say so.

The class drives a stub level through a handful of mod behaviours. Four of the tests share a weakness: when they fail, the message points away from the cause. I want to fix that without weakening any check.

The first case is the end of loadingRegistersEverythingAndFillsTheTabs. It loops over ForgeRegistries.ENTITY_TYPES.entries.values() and calls assertNotNull on a string built from DefaultAttributes.m_22297_(type).toString() and RegisterRenderers.PROVIDERS.get(type).toString(). The comment admits the assertNotNull can never fail. The real check is the NullPointerException thrown by toString on a missing supplier or provider. So the report is a bare NPE with no type named. Worse, every type shares one test, so one broken mob hides whether the rest are fine.

everyMobRendersIdleAndThenTheAnimationItIsTold has the same shape. It loops over all entity types, casts what m_262496_ returns straight to AbstractAbominationsEntity, and checks the renderer output before and after setAnimation("walk"). The comment says it assumes every type spawns such an entity. If one does not, the failure is a ClassCastException. If the spawn returns null, the cast passes and the NPE only comes later. If the renderer shows "idle" for one mob, the assertEquals says expected [walk] but was [idle], with no hint of which of the seven types broke.

The third case is the two open-ended waits. placedNestLetsOutAClimbingWorm ticks while level.entities is empty, up to 50000 ticks, then calls level.entities.get(0). If no worm ever comes, the loop just ends and get(0) on an empty list fails. That list is probably an ArrayList, so the error is an index-out-of-bounds and not a message about the nest. parasiteMotherLaysAnEggWhereSheStands is worse. It ticks while level.log is empty, up to 20000 ticks, then compares the block at pos with PARASITE_EGG. If the mother never lays, the failure is a block mismatch that reads like "she laid the wrong thing", when the truth is "nothing happened in 20000 ticks".

For the entity types, JUnit Jupiter's dynamic tests are the natural tool. The class already imports org.junit.jupiter.api.*, so TestFactory and DynamicTest are in reach with no new dependency. I only need java.util.stream.Stream for the return type. The registry map's keys are ids; the loading test already calls m_135827_ on them. So I can stream entries.entrySet() and build one DynamicTest per entry, named by the key's toString. Each mob then passes or fails on its own line in the report, under its id.

I could use parameterised tests instead, but those need a separate artifact the file does not use. A plain loop that collects failures would duplicate what assertAll or dynamic tests already give. Dynamic tests also keep the current instance semantics. All dynamic tests from one factory run against the same test instance, so they share level, pos and player just as the loop iterations did. The render test therefore behaves as before: every mob is summoned into the same level, and each tick(1) advances all of them.

The attributes-and-renderer check becomes its own factory, everyEntityTypeHasAttributesAndARenderer. It has two separate assertNotNull calls: one on DefaultAttributes.m_22297_(type), one on RegisterRenderers.PROVIDERS.get(type). Each carries a message naming the id and what is missing. I keep the call to m_22297_ with an EntityType<?> argument, exactly as the file makes it today. The registry counts and the tab count stay in loadingRegistersEverythingAndFillsTheTabs, unchanged. The per-type check moves out rather than going away.

Is that at least as strict as the toString trick? If a missing supplier comes back as null, which is what the old comment implies, the new assertNotNull fails with a named message. If the lookup throws instead, the dynamic test still errors. Either way no broken type can slip through. I am dropping the toString calls, but they were only a way to turn null into an exception.

In the render factory I keep the assumption but make it visible. The spawn result goes into an Object. Then assertTrue(spawned instanceof AbstractAbominationsEntity, id + " does not spawn an AbstractAbominationsEntity") runs before the cast. This is a little stricter than today, because a null spawn now fails at once with a named message instead of casting through. The two renderer assertions get messages that name the id and the stage, "before any animation is set" and "one tick after walk is set". The tick(1) between setAnimation and the second render stays, along with its comment.

For the waits I want one helper beside tick, since both tests wait the same way. tickUntil(cap, done, what) takes a BooleanSupplier and a description. It checks done before each tick and returns as soon as it holds. After cap ticks it asserts done one last time, with the message "waited <cap> ticks for <what>". That matches the old loops tick for tick. They also tested the condition before each tick and stopped after at most cap ticks, so a test that passes today passes after the same number of ticks. I need java.util.function.BooleanSupplier for it. I am not returning the tick count, because neither test has anything to check it against.

Take the nest as an example. Suppose the nest never lets a worm out. Today the loop runs 50000 ticks and get(0) fails with an index error. With the helper, the test fails with "waited 50000 ticks for a worm to leave the nest". Suppose instead a worm appears on some tick. Both versions stop right after that tick and go on to the dy check and the exact log comparison. I also add an instanceof check with a message on level.entities.get(0) before the cast. If the nest lets out something other than a ParasiticWormEntity, the report says what came out instead of throwing a ClassCastException.

For the mother, suppose nothing is ever logged. Today the test reports that the block at pos is not PARASITE_EGG. With the helper it reports "waited 20000 ticks for the mother to lay an egg". If something is logged but the block is still wrong, the final assertEquals now appends level.log to its message, so whoever reads the failure sees what the mother did instead.

The nest comment about the cap keeping the test from running forever needs updating, since the cap now also turns into a failure. I rewrite it to say the test fails if no entity comes within 50000 ticks. The mother's comment gets the same treatment. The render test's comment about assuming every type spawns an AbstractAbominationsEntity becomes a statement that this is required and that the message names the offender. The erradicater and putrid meat tests count exact ticks, the axe test does not tick, and none of them uses open waits, so I leave them alone.

Finally, the report should now pin down the following. Each registered entity type appears by id under both factories. A type with no attributes, no renderer or the wrong entity class fails alone, with its id in the message. A nest or mother that never acts fails with the number of ticks it was given. No assertion that passes today is loosened or removed.

@@ -18,6 +18,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,17 @@
 			level.tick();
 	}
 
+	// Ticks until done holds, checking before every tick. Fails with what was awaited if it still
+	// does not hold after cap ticks.
+	void tickUntil(int cap, BooleanSupplier done, String what) {
+		for (int i = 0; i < cap; i++) {
+			if (done.getAsBoolean())
+				return;
+			level.tick();
+		}
+		assertTrue(done.getAsBoolean(), "waited " + cap + " ticks for " + what);
+	}
+
 	long count(List<?> list, Class<?> type) {
 		return list.stream().filter(type::isInstance).count();
 	}
@@ -47,10 +60,16 @@
 		assertEquals(List.of(7L, 17L, 7L, 2L, 2L, 5L), ForgeRegistry.ALL.subList(0, 6).stream().map(r -> r.entries.keySet().stream().filter(id -> id.m_135827_().equals("abominations")).count()).toList());
 		// An item placed in several tabs counts once.
 		assertEquals(17, ModLoader.TABS.values().stream().flatMap(List::stream).distinct().count());
-		// toString throws if a type lacks attributes or a renderer, so assertNotNull itself never
-		// fails.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values())
-			assertNotNull(DefaultAttributes.m_22297_(type).toString() + RegisterRenderers.PROVIDERS.get(type).toString());
+	}
+
+	// One test per entity type, named by its id, so a failure says which mob lacks what.
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeHasAttributesAndARenderer() {
+		return ForgeRegistries.ENTITY_TYPES.entries.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getKey().toString(), () -> {
+			EntityType<?> type = e.getValue();
+			assertNotNull(DefaultAttributes.m_22297_(type), e.getKey() + " has no default attributes");
+			assertNotNull(RegisterRenderers.PROVIDERS.get(type), e.getKey() + " has no renderer");
+		}));
 	}
 
 	@Test
@@ -79,9 +98,9 @@
 	@Test
 	void placedNestLetsOutAClimbingWorm() {
 		level.m_7731_(pos, AbominationsModBlocks.PARASITIC_WORM_NEST.get().m_49966_(), 3);
-		// Stops at the first spawned entity. The cap keeps the test from running forever.
-		for (int i = 0; i < 50000 && level.entities.isEmpty(); i++)
-			level.tick();
+		// Stops at the first spawned entity, and fails if none comes within 50000 ticks.
+		tickUntil(50000, () -> !level.entities.isEmpty(), "a worm to leave the nest");
+		assertTrue(level.entities.get(0) instanceof ParasiticWormEntity, "the nest let out " + level.entities.get(0));
 		assertEquals(1.0, ((ParasiticWormEntity) level.entities.get(0)).dy);
 		assertEquals(List.of("event 2001 " + Block.m_49956_(level.m_8055_(pos)), "sound minecraft:block.beehive.exit"), level.log);
 	}
@@ -89,10 +108,9 @@
 	@Test
 	void parasiteMotherLaysAnEggWhereSheStands() {
 		AbominationsModEntities.PARASITE_MOTHER.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
-		// Stops once anything is logged, capped at 20000 ticks.
-		for (int i = 0; i < 20000 && level.log.isEmpty(); i++)
-			level.tick();
-		assertEquals(AbominationsModBlocks.PARASITE_EGG.get(), level.m_8055_(pos).m_60734_());
+		// Stops once anything is logged, and fails if nothing is within 20000 ticks.
+		tickUntil(20000, () -> !level.log.isEmpty(), "the mother to lay an egg");
+		assertEquals(AbominationsModBlocks.PARASITE_EGG.get(), level.m_8055_(pos).m_60734_(), "block at the mother's feet after " + level.log);
 	}
 
 	@Test
@@ -118,17 +136,22 @@
 		assertEquals(List.of(200, 1), List.of(bleeding.m_19557_(), bleeding.m_19564_()));
 	}
 
-	@Test
-	void everyMobRendersIdleAndThenTheAnimationItIsTold() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
-			// Assumes every registered type spawns an AbstractAbominationsEntity.
-			var mob = (AbstractAbominationsEntity) type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	// One test per entity type, named by its id. All of them share this instance's level.
+	@TestFactory
+	Stream<DynamicTest> everyMobRendersIdleAndThenTheAnimationItIsTold() {
+		return ForgeRegistries.ENTITY_TYPES.entries.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getKey().toString(), () -> {
+			EntityType<?> type = e.getValue();
+			// Every registered type must spawn an AbstractAbominationsEntity; the message names the one
+			// that does not.
+			Object spawned = type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			assertTrue(spawned instanceof AbstractAbominationsEntity, e.getKey() + " does not spawn an AbstractAbominationsEntity");
+			var mob = (AbstractAbominationsEntity) spawned;
 			var renderer = (GeoEntityRenderer<AbstractAbominationsEntity>) RegisterRenderers.PROVIDERS.get(type).m_174009_(null);
-			assertEquals(List.of("idle"), renderer.render(mob));
+			assertEquals(List.of("idle"), renderer.render(mob), e.getKey() + " before any animation is set");
 			mob.setAnimation("walk");
 			// A new animation shows only after a tick.
 			tick(1);
-			assertEquals(List.of("walk"), renderer.render(mob));
-		}
+			assertEquals(List.of("walk"), renderer.render(mob), e.getKey() + " one tick after walk is set");
+		}));
 	}
 }
